The main content always pins the font scale to 1.0, so users who raise the system font size get no larger text at all. That is an accessibility gap. The screen should be able to follow the system font scale up to a chosen upper limit while still never shrinking below the design size. Existing screens must keep exactly today's fixed-scale behaviour unless they opt in.

Kind 10 wraps the activity's main content. It reads the ambient Density from LocalDensity, takes its density value and builds a new Density with fontScale hard-coded to 1.0f. It then provides that alongside the theme spec. The comment says this on purpose: sp sizes inside ignore the system font scale. That protects layouts from overflowing at huge scales, but it also throws away every user setting above 1.0, including modest ones like 1.15 that the layouts would probably tolerate. Nothing in the lambda lets a caller express "allow growth, but only up to a point".

I want an opt-in upper limit on the font scale. The lambda gets a maxFontScale value that defaults to 1.0f, and the provided scale becomes Math.max(1.0f, Math.min(ambientFontScale, maxFontScale)). With the default of 1.0 this always gives exactly 1.0, so today's behaviour is preserved. MainActivity builds this lambda as new ScreenContentLambda(currentTheme, this, 10), and that call keeps getting a fixed scale. The lower bound of 1.0 keeps the current guarantee that text never shrinks below the design size. Only growth is unlocked.

To keep the change small, the value is a private field initialised to 1.0f, so none of the three existing constructors needs to change. A new constructor fixes kind 10 and sets the limit, much like the kind-13 constructor fixes its kind. I am deliberately not using the signature (ThemeSpec, MainActivity, float). Together with the existing (Object, Object, int) constructor, an int literal argument would make the existing MainActivity call ambiguous, because neither overload is more specific. So the float comes first: (float maxFontScale, ThemeSpec config, MainActivity activity). No existing call can match that. The Kotlin kind-12 caller passes a Ref.FloatRef, not a Float, since case 12 casts capA to Ref.FloatRef.

As for edge cases, a limit below 1.0 or a NaN would make the clamp meaningless, because Math.min with NaN yields NaN and then reaches Density. The new constructor therefore rejects anything that is not at least 1.0 with an IllegalArgumentException. Density in this library probably exposes getFontScale() through FontScaling. I read it from the same consumed Density object instead of consuming LocalDensity twice.

Some examples, with a limit of 1.3. An ambient scale of 1.15 provides 1.15 instead of today's 1.0. An ambient scale of 2.0 is clamped to 1.3. An ambient scale of 0.85 is raised to 1.0, which is the same as now. With the default limit, an ambient scale of 1.5 still provides 1.0. A test should cover those values, check that the density value passes through unchanged, and check that a limit of 0.9 or NaN is rejected at construction.

@@ -51,6 +51,24 @@
     public final int kind;
     public final Object capturedA;
     public final Object capturedB;
+    // Upper limit on the font scale provided by kind 10. The default of 1.0 keeps the scale
+    // fixed at 1.0; larger values let the system font scale through up to this limit.
+    private float maxFontScale = 1.0f;
+
+    /**
+     * Fixes kind 10 and lets the content follow the system font scale up to maxFontScale. The
+     * float comes first so that calls of the (Object, Object, int) constructor stay unambiguous.
+     */
+    public ScreenContentLambda(float maxFontScale, ThemeSpec config, MainActivity activity) {
+        super();
+        if (!(maxFontScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1.0");
+        }
+        this.kind = 10;
+        this.capturedA = config;
+        this.capturedB = activity;
+        this.maxFontScale = maxFontScale;
+    }
 
     public ScreenContentLambda(Object capturedA, Object capturedB, int kind) {
         super();
@@ -227,10 +245,13 @@
                     ProvidedValue[] provided = new ProvidedValue[2];
                     ProvidableCompositionLocal local = CompositionLocalsKt.getLocalDensity();
 
-                    float density = ((Density) writer.consume(local)).getDensity();
-                    // Keeps the ambient density value but fixes fontScale at 1.0, so sp sizes
-                    // inside this content ignore the system font scale.
-                    Density density2 = DensityKt.Density(density, 1.0f);
+                    Density ambient = (Density) writer.consume(local);
+                    float density = ambient.getDensity();
+                    // Keeps the ambient density value and clamps the system font scale between
+                    // 1.0 and maxFontScale. With the default limit of 1.0 the scale is fixed at
+                    // 1.0, so sp sizes inside this content ignore the system font scale.
+                    float fontScale = Math.max(1.0f, Math.min(ambient.getFontScale(), this.maxFontScale));
+                    Density density2 = DensityKt.Density(density, fontScale);
                     provided[0] = LocalThemeSpec.local.provides(config);
                     provided[1] = local.provides(density2);
 
